MemberRewardPopup takes countdownTime into account only once. If the same popup is shown again with a different value, the old length still applies. A popup first used without a countdown and later given one starts a countdown of zero length. After an early dismissal, the reward-ad button also keeps the last remaining seconds, even if the next show has no countdown. Each show should count down the full current countdownTime, and zero or negative values should mean no countdown. Once a click or dismissal cancels a countdown, the button should read without seconds.

The cause is the way countDownTimer is built. It is a lazy property, so countdownTime is multiplied into milliseconds on first access and never read again. The comment above it says as much and asks callers to set the value before the popup is shown, dismissed or clicked. That works for a popup shown once and thrown away. It does not work for an instance that outlives one show, and CombineMultipleImagesActivity and ImageSplitPreviewActivity both keep theirs in a lazy property, so they can probably show the same one several times.

The first access is also not always the start. onDismiss calls countDownTimer.cancel() unconditionally, and so does the top of onClick, while onShow only touches the timer when countdownTime is above zero. A popup without a countdown therefore builds its timer at the moment somebody closes it, just to cancel it. That fixes the length at whatever countdownTime is then.

The worst case follows from this. Say countdownTime is 0 for the first show and the user dismisses the popup: the lazy block runs with a total of 0 ms. If the caller then sets countdownTime to 5 and shows the popup again, the check in onShow passes, but start() runs on the timer with a total of 0 ms. It probably finishes at once, and the reward-ad callback fires without the user getting any seconds to decide. With a timer built at show time, the first dismissal finds nothing to cancel, and the second show gets 5000 ms with 1000 ms ticks.

The second case is the text on the button. The listener writes the remaining seconds there, and onDismiss only cancels the timer, so the last written number stays. If a 5 second countdown is dismissed with 3 seconds on the button and countdownTime is then set to 0, the next show starts no countdown, yet the button still carries the 3. Under the new lines the cancel itself puts back 看视频免费使用, so the button is clean before the popup appears again.

I make the timer a nullable property that belongs to one show. startCountdown first cancels whatever is left over, returns if countdownTime is zero or below, and otherwise builds and starts a new CountDownTimer. The constructor arguments and the listener are the same as today, so a first show with a positive value gets the same total and the same ticks. The check for a positive value moves from onShow into startCountdown, next to the only place that uses the number.

An alternative is to keep one timer and give countdownTime a setter that adjusts it. That would need a way to change the length of an existing CountDownTimer, which none of the calls used here offers, and it would raise the question of what happens when the value changes in the middle of a countdown. Reading the value at show time gives a simple rule instead: a new value applies from the next show, and a running countdown is left alone. There is a further benefit. Today a second show calls start() on a timer that has already been cancelled, and whether that counts from the full total or from the remainder depends on CountDownTimer, which I would have to check. A fresh instance makes the question irrelevant.

The text reset must not run for every popup. A popup that never had a countdown shows whatever text its layout gives the button, and a dismissal should not overwrite that. cancelCountdown therefore returns early when countDownTimer is null, and touches the button only after it has really cancelled a timer. The property stays set after a countdown has run out, so a later dismissal still calls cancel() on the finished timer, as it does now, and writes the plain text again, which is harmless.

One visible effect is worth stating. When a click on the close button or the member-center button interrupts a countdown, the seconds now disappear from the button right away, while the popup may still be on its way out. I think that is correct, because nothing is counting any more, and a frozen number would suggest otherwise.

A negative countdownTime is already kept from starting, but a click or dismissal still builds a timer from it: with -1 the total is -1000 ms. Under the new lines no timer is created for that value at all. The comments need to follow: the file header must no longer ask for countdownTime before creation, and the comment on the property should state when it is read and what zero or negative values mean.

A test should pin down the sequences rather than a single show. Showing with 0, dismissing, setting 5 and showing again must give a full 5 second countdown and no immediate callback. Showing with 5, dismissing midway and showing again with 10 must start from 10. Showing with 5, dismissing midway and showing with 0 must leave the button without seconds. A popup that is only ever shown with 0 must keep its layout text through a dismissal.

@@ -3,7 +3,8 @@
  * button, all routed to onClick. When countdownTime is above zero, showing the popup starts a
  * once-per-second countdown whose listener writes the remaining seconds onto the reward-ad button
  * and fires the reward-ad callback when time runs out. Any click or dismissal cancels the
- * countdown. Callers set countdownTime, popupMemberUrlPic and both callbacks before the popup is
+ * countdown and takes the seconds off the button. countdownTime is read on every show, so it may
+ * change between shows. Callers set popupMemberUrlPic and both callbacks before the popup is
  * created, and the callbacks are cleared on destroy.
  */
 package com.elvivan.module.app.popup
@@ -32,19 +33,41 @@
 
     override fun getImplLayoutId() = R.layout.popup_member_reward
 
+    /**
+     * Seconds to count down before the reward ad starts by itself. Read each time the popup is
+     * shown, so a new value applies from the next show and leaves a running countdown alone.
+     * Zero or a negative value means no countdown. Example: countdownTime = 5 gives 5000 ms total
+     * with 1000 ms ticks.
+     */
     var countdownTime = 0
 
     /**
-     * Created on first access, so countdownTime is read only once: set it before the popup is
-     * shown, dismissed or clicked. Example: countdownTime = 5 gives 5000 ms total with 1000 ms
-     * ticks.
+     * Timer of the latest countdown, or null when none was started or it has been cancelled.
      */
-    private val countDownTimer by lazy {
-        CountDownTimer(
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (countdownTime <= 0) return
+        countDownTimer = CountDownTimer(
             null,
             countdownTime * DateUtils.SECOND_IN_MILLIS,
             DateUtils.SECOND_IN_MILLIS
-        ).apply { setListener(CountdownListener(this@MemberRewardPopup)) }
+        ).apply {
+            setListener(CountdownListener(this@MemberRewardPopup))
+            start()
+        }
+    }
+
+    /**
+     * Does nothing when there is no timer, so a popup without a countdown keeps its button text.
+     */
+    private fun cancelCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Otherwise the last remaining seconds would still be there on the next show
+        binding?.showRewardAd?.text = "看视频免费使用"
     }
 
     override fun onCreate() {
@@ -65,12 +88,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        cancelCountdown()
     }
 
     override fun onShow() {
         super.onShow()
-        if (countdownTime > 0) countDownTimer.start()
+        startCountdown()
     }
 
     fun setOnShowRewardAdClick(click: (() -> Unit)? = null) {
@@ -83,7 +106,7 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        countDownTimer.cancel()
+        cancelCountdown()
         when (v?.id) {
             R.id.popup_close -> dismiss()
             // The member-center callback is passed to dismissWith so that it runs with the
